The sound test covers one long scenario only: a powered fabricator that is boosted by scrap from the very first tick. Two paths are never checked. The first is a fabricator that runs on EU alone and only later receives scrap. The second is a fabricator whose generator is taken away, rather than turned down to zero output. Both are ordinary play situations, and either could leave a stray or missing sound without any test noticing. Add cases for both. Also stop repeating the fabricator and generator setup, so that new cases stay short.

The single test builds everything inline. It places the matter fabricator at POS and casts the result to MatterFabricatorBlockEntity. It places the IC2 generator one block up and casts that to OtherMods.Ic2Generator. It sets gen.output to 7000 and pulls the item handler out of the fabricator's capability as an IItemHandlerModifiable. Only then does it walk through its long scenario. Scrap goes into slot 0 before the first tick(3), so the machine is boosted from the moment it starts sounding. The later parts all begin from that state: upgrades in slots 3 to 5, scrap running out, output dropping to 0, power coming back and the block being removed.

Two paths follow from the header's own description and are never exercised. The first path starts without scrap. The test does reach "EU but no scrap" at the end, but only after a full boosted run. It only checks that the list has one entry; it never checks which sound that entry is. Nothing checks the opposite transition either: scrap arriving while the base loop is already playing. A bug that starts the solo layer only when the machine first switches on would pass today's test. The second path is losing EU by removing the generator. The test only zeroes gen.output. A removed neighbour is a different event for the fabricator, because it may keep a cached reference to its energy source. So that path deserves its own check.

Before I add two more tests, the setup has to be shareable. Copying the three-line place-and-cast sequence into each test would spread the generator's position, the cast and the capability lookup across the file. I will add three small static helpers next to playing. placeFabricator places and casts the block entity. placeGenerator places the generator above POS and sets its output in one call. items returns the fabricator's modifiable item handler.

The existing test then uses these helpers in the same order as before: fabricator first, then the generator with 7000 output, then the item handler. Its behaviour is unchanged, and every assertion in it stays.

I considered a JUnit @BeforeEach fixture with fields instead. The long test deliberately keeps its own host, fabricator and generator references, and the two new cases need different starting states: one without scrap, one with it. Plain static helpers, in the same style as the existing static playing method, fit the file better. They also keep each test readable from top to bottom. placeGenerator takes the output as a parameter because the value varies by scenario in the existing test, even though both new tests use 7000.

The first new test places a powered fabricator with no scrap and runs tick(3). Today there is nothing comparable. With the new test, the expected state is exactly one playing sound: MASSFAB_OPERATING, looping, not boosted, at volume 1.0F. That matches the "no upgrades, full volume" expectation in the long test. The test then puts 10 scrap into slot 0 through items(fab) and ticks twice. Two ticks is the same budget the long test gives for removing scrap. After that there must be two sounds, and the second must be MASSFAB_SOLO_OPERATING with isBoosted true. The ordering matches the long test, where the loop sits at index 0 and the solo layer at index 1. It is also what a later-started sound would naturally produce.

The second new test starts in the boosted state, with 10 scrap and 7000 EU over three ticks. It first confirms two sounds play, so it cannot pass vacuously. It then removes the block at POS.relative(Direction.UP) and ticks twice. That is the same two ticks the existing test allows after setting output to 0. The playing list must then equal List.of(). Scrap is still present here, unlike in the existing idle check. So this also pins down the header's claim that all sound ends without EU, including the boost layer, not just the base loop. host.remove is already used for the fabricator in the same way, so calling it on the generator position introduces nothing new.

assertFalse needs its static import from the JUnit Assertions class already in use. The header comment mentions neither the scrap-less start nor generator removal, so it gains a sentence describing both. Every other comment stays accurate: the "7000 EU" comment remains above the generator setup in the long test, and the rest of that test is untouched.

Edge cases: the playing helper still casts every sound to MachineSound. Any foreign sound would throw in the new tests exactly as it does in the existing one, which is the intended strictness. The gen.output assignment now happens inside placeGenerator through an int parameter. The existing code assigns the literal 7000, so an int-typed value assigns the same way. The new tests also hold no reference to the generator when they do not need one; the first test calls placeGenerator purely for its side effect.

@@ -2,11 +2,14 @@
  * Checks the client sounds of an active matter fabricator fed by an IC2 generator placed above it.
  * While scrap boosts it, two sounds play: a looping base sound and a boosted solo layer. Upgrades
  * in slots 3 to 5 set the loop's volume without stopping it. The boost layer ends when the scrap
- * runs out, all sound ends when no EU comes in, and removing the block silences it.
+ * runs out, all sound ends when no EU comes in, and removing the block silences it. A fabricator
+ * powered without scrap plays only the loop until scrap arrives, and taking the generator away
+ * silences it just like zero output does.
  */
 package com.wellevia.mod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellevia.mod.block.entity.MatterFabricatorBlockEntity;
@@ -33,15 +36,29 @@
         return host.minecraft.m_91106_().getPlaying().stream().map(MachineSound.class::cast).toList();
     }
 
+    static MatterFabricatorBlockEntity placeFabricator(Host host) {
+        return (MatterFabricatorBlockEntity) host.place(POS, ModBlocks.MATTER_FABRICATOR.get());
+    }
+
+    static OtherMods.Ic2Generator placeGenerator(Host host, int output) {
+        // The generator sits directly above the fabricator and feeds it from there.
+        OtherMods.Ic2Generator gen = (OtherMods.Ic2Generator) host.place(POS.relative(Direction.UP), OtherMods.IC2_GENERATOR);
+        gen.output = output;
+        return gen;
+    }
+
+    static IItemHandlerModifiable items(MatterFabricatorBlockEntity fab) {
+        return (IItemHandlerModifiable) fab.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+    }
+
     @Test
     void activeFabricatorLoopsItsSoundWithTheBoostLayerAtItsUpgradesVolume() {
         Host host = new Host();
-        MatterFabricatorBlockEntity fab = (MatterFabricatorBlockEntity) host.place(POS, ModBlocks.MATTER_FABRICATOR.get());
-        OtherMods.Ic2Generator gen = (OtherMods.Ic2Generator) host.place(POS.relative(Direction.UP), OtherMods.IC2_GENERATOR);
+        MatterFabricatorBlockEntity fab = placeFabricator(host);
         // 7000 EU of output keeps the fabricator supplied, and setting it to 0 later is what idles
         // it.
-        gen.output = 7000;
-        IItemHandlerModifiable items = (IItemHandlerModifiable) fab.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        OtherMods.Ic2Generator gen = placeGenerator(host, 7000);
+        IItemHandlerModifiable items = items(fab);
         // Slot 0 takes the scrap that produces the boost layer.
         items.setStackInSlot(0, new ItemStack(OtherMods.item("ic2:scrap"), 10));
         host.tick(3);
@@ -85,4 +102,41 @@
         host.tick(1);
         assertEquals(List.of(), playing(host));
     }
+
+    @Test
+    void poweredFabricatorWithoutScrapPlaysOnlyTheBaseLoopUntilScrapArrives() {
+        Host host = new Host();
+        MatterFabricatorBlockEntity fab = placeFabricator(host);
+        placeGenerator(host, 7000);
+        host.tick(3);
+        // With EU but no scrap, only the unboosted loop plays, at full volume.
+        List<MachineSound> sounds = playing(host);
+        assertEquals(1, sounds.size());
+        assertEquals(ModSounds.MASSFAB_OPERATING.get(), sounds.get(0).getSound());
+        assertTrue(sounds.get(0).isLooping());
+        assertFalse(sounds.get(0).isBoosted());
+        assertEquals(1.0F, sounds.get(0).getVolume());
+
+        // Scrap arriving while the loop already plays adds the boost layer next to it.
+        items(fab).setStackInSlot(0, new ItemStack(OtherMods.item("ic2:scrap"), 10));
+        host.tick(2);
+        sounds = playing(host);
+        assertEquals(2, sounds.size());
+        assertEquals(ModSounds.MASSFAB_SOLO_OPERATING.get(), sounds.get(1).getSound());
+        assertTrue(sounds.get(1).isBoosted());
+    }
+
+    @Test
+    void fabricatorFallsSilentWhenItsGeneratorIsRemoved() {
+        Host host = new Host();
+        MatterFabricatorBlockEntity fab = placeFabricator(host);
+        placeGenerator(host, 7000);
+        items(fab).setStackInSlot(0, new ItemStack(OtherMods.item("ic2:scrap"), 10));
+        host.tick(3);
+        assertEquals(2, playing(host).size());
+        // Taking the generator away cuts the EU just like setting its output to 0, scrap or not.
+        host.remove(POS.relative(Direction.UP));
+        host.tick(2);
+        assertEquals(List.of(), playing(host));
+    }
 }
